The recommend screen's button handler and teardown code are harder to follow than they need to be. The send branch of the click listener packs number validation, prompt handling, the login check and the request start into one long block. The "dismiss the progress dialog if it is showing" logic is written out twice, once in the reply handler and once in onDestroy. I want the send flow and the number check to read as separate, named steps, and the dialog dismissal to live in one place. The screen's behaviour and messages must stay exactly as they are.

Right now the anonymous `btnListener` does everything inline. When the send button is clicked, it reads `otherMobileEditText` and runs two validation branches. An empty number sets `error_other_mobile_null`, and a length other than 11 sets `error_mobile_invalid`. Both branches return early. Otherwise an `else` clears the prompt. After that comes the `Utilities.isNeedLogin` gate, then `communicator.startDownload` with `FriendsCircleMemberActivity.requestData`, then `displayProgressing`. The contacts branch sits below all of this, so the listener's real job, choosing between two buttons, is buried under the send logic.

The second awkwardness is the dialog teardown. The `handler` opens with `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();`. `onDestroy` repeats the same condition and dismissal, and adds `communicator.interrupt()` inside the block. These are one concept written twice. If the rule for "is there a live dialog" ever changes, both copies have to change together.

My plan has two parts. First, I pull the validation into a small method that takes the number and returns the string resource to show, or 0 when the number is acceptable. Returning a resource id rather than a boolean keeps the choice of message with the rule that produces it, and Android resource ids are never 0, so 0 is a safe "no error" marker. Second, I move the whole send flow into a method the listener calls. The listener shrinks to the identity dispatch it was always meant to be. I leave the contacts branch inline because it is two lines and gains nothing from extraction.

For the dialog, I add one method that dismisses a showing dialog and reports whether it did. The handler calls it and ignores the result. `onDestroy` uses the result to decide whether to call `communicator.interrupt()`, which is exactly the present condition. Another option would be for the helper to always interrupt, but the handler path must not interrupt the communicator after a reply has arrived. Returning a boolean keeps that difference at the call site, where it belongs. I put the helper next to the other dialog code, just before `communicateFail`.

The edge cases stay as they are because the conditions are copied exactly. The null check on the number is kept, even though `getText().toString()` should never yield null, so nothing about the accepted inputs changes. Order is preserved too. The prompt is cleared only after validation passes, and that still happens before the login check. So a user who fails validation, fixes the number, and then is told to log in still sees the old error removed, as today.

Some examples, from the code as it stands. An empty field goes through the first branch and shows `error_other_mobile_null` with no request. Ten digits such as "1380013800" fail `length() != 11` and show `error_mobile_invalid`. Eleven digits such as "13800138000" clear the prompt. If `isNeedLogin` returns true, they also start the download and show the dialog titled `t_recommend`. Under the new structure the validator returns `error_other_mobile_null`, `error_mobile_invalid` and 0 for these three inputs. The caller sets the first two on the prompt and proceeds with the third, so the visible results are identical.

In the teardown, if the dialog is showing when the activity is destroyed, the helper dismisses it and returns true, and the communicator is interrupted as before. If the dialog is null or already dismissed, it returns false and nothing is interrupted. The comment in `onDestroy` still describes this correctly, so I only adjust its tense. The comment in `displayProgressing` about the handler and `onDestroy` seeing only the latest dialog stays true, because the helper reads the same field.

No public or protected names change. The test that builds the activity through Robolectric's `setup()` still goes through `onCreate` untouched. A useful test would set ten digits in `etOtherMobile`, click `btnSend`, and assert the prompt shows the invalid-mobile string. Then it would set eleven digits and assert the prompt is cleared. That pins the validator's contract. A lifecycle test that destroys the activity with no dialog shown should also pass without calling `interrupt`.

@@ -84,9 +84,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressing();
 
 			if (msg.what == Communicator.ReportFlag.DOWNLOAD_SUCCESS) {
 				communicateSuccess((Communicator.CommResult) msg.obj);
@@ -102,28 +100,7 @@
 			// One listener serves both buttons, told apart by identity.
 			if (v == sendButton) {
 				// 一键推荐
-				String otherMobile = otherMobileEditText.getText().toString();
-				// 号码验证
-				if ((otherMobile == null) || (otherMobile.length() < 1)) {
-					errorPromptTextView.setText(R.string.error_other_mobile_null);
-					return;
-				} else if (otherMobile.length() != 11) {
-					errorPromptTextView.setText(R.string.error_mobile_invalid);
-					return;
-				} else {
-					// Clearing the prompt here removes a message left by an earlier failed
-					// attempt.
-					errorPromptTextView.setText("");
-				}
-
-				// When isNeedLogin returns false nothing is sent and no dialog appears.
-				if (Utilities.isNeedLogin(RecommendActivity.this, "")) {
-					// 启动下载
-					communicator.startDownload(handler,
-							FriendsCircleMemberActivity.requestData(RecommendActivity.this, otherMobile));
-					// 显示进度
-					displayProgressing(R.string.t_recommend, R.string.msg_process, true);
-				}
+				sendRecommendation();
 			} else if (v == contactsButton) {
 				// 从通讯录导入
 				Intent intent = new Intent(RecommendActivity.this, ContactsActivity.class);
@@ -131,6 +108,39 @@
 			}
 		}
 	};
+
+	/**
+	 * 号码验证: returns the error prompt for the number, or 0 when it can be sent.
+	 */
+	private int checkOtherMobile(String otherMobile) {
+		if ((otherMobile == null) || (otherMobile.length() < 1)) {
+			return R.string.error_other_mobile_null;
+		}
+		if (otherMobile.length() != 11) {
+			return R.string.error_mobile_invalid;
+		}
+		return 0;
+	}
+
+	private void sendRecommendation() {
+		String otherMobile = otherMobileEditText.getText().toString();
+		int errorId = checkOtherMobile(otherMobile);
+		if (errorId != 0) {
+			errorPromptTextView.setText(errorId);
+			return;
+		}
+		// Clearing the prompt here removes a message left by an earlier failed attempt.
+		errorPromptTextView.setText("");
+
+		// When isNeedLogin returns false nothing is sent and no dialog appears.
+		if (Utilities.isNeedLogin(RecommendActivity.this, "")) {
+			// 启动下载
+			communicator.startDownload(handler,
+					FriendsCircleMemberActivity.requestData(RecommendActivity.this, otherMobile));
+			// 显示进度
+			displayProgressing(R.string.t_recommend, R.string.msg_process, true);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +191,17 @@
         progressDialog.show();
 	}
 
+	/**
+	 * 关闭进度: returns true when a showing dialog was dismissed.
+	 */
+	private boolean dismissProgressing() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	private void communicateFail(int what) {
 		// The failure code is not used; every failure shows the same prompt.
 		Utilities.showMessageBox(this, R.string.t_recommend, R.string.prompt_server_exption, 6);
@@ -208,9 +229,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// interrupt is called only when the dialog is still showing.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// interrupt is called only when the dialog was still showing.
+		if (dismissProgressing()) {
 			communicator.interrupt();
 		}
 		// Passing null removes every pending callback and message, so a reply queued after this
